Keyword search over quiz questions does not search. The keyword filters in the search methods compare Title or Content with the keyword using "sorts before" or "sorts after" instead of "contains". Searching for "water" returns every question whose title sorts alphabetically after "water". It misses a title such as "Save water at home". Results look random to users, and real matches are often dropped. All keyword-based loaders should keep only questions whose Title or Content contains the keyword. An empty keyword should not filter anything out. Category, Type, answer-state filtering, ordering and limits stay as they are.

Four public loaders take a keyword. loadBySearch filters Content with lt(keyword) in both of its branches. loadByKeywordAndCategory filters Title with gt(keyword) in both branches. loadByNameContains uses Title.gt(keyword), and loadByNameSearch uses Content.lt(keyword). The method comments describe these comparisons faithfully, for example "keyword "b" keeps "c…" and drops "a…"". That makes the logic behave as written, but it is not what a search is for. The Chinese docs say "根据关键字" (by keyword), and one method is literally called loadByNameContains. A lexical range comparison has nothing to do with whether the text mentions the keyword.

Take the keyword "water" against two titles, "Save water at home" and "Zoo animals". Under the present Title.gt("water"), "Save water at home" is dropped because "S" sorts before "w". "Zoo animals" is dropped too, because uppercase "Z" sorts before lowercase "w". So a search hides the relevant question. With Content.lt("pp"), content "apple" is kept, but only because "a" sorts before "p". Content "zebra" is dropped, while "hopping" is kept only because "h" sorts before "p", not because it contains "pp".

The fix is to replace each range comparison with a LIKE match against "%keyword%". greenDAO's Property.like fits this style of query building, and the resulting WhereCondition combines with the existing raw StringCondition subquery and the CategoryId/Type equality conditions exactly as the lt/gt conditions did. The ANDing, orderAsc on Title, and limit(limit) stay the same in every branch. Only the keyword condition changes, and it stays on the same column: Title where the code used Title, Content where it used Content. The methods already differ in which column they search, and swapping columns would be a separate decision.

I build the pattern in one small private static helper instead of concatenating "%" + keyword + "%" in six places. There are six call sites across four methods. A single helper keeps them consistent and gives one place to decide what an empty keyword means. With plain concatenation, a null keyword would turn into the pattern "%null%". That would match only text containing the word "null", which is nonsense. The helper uses StringUtils.isEmpty, which the file already relies on for category and type checks. It returns "%" for a null or empty keyword, so the keyword condition then matches any non-null value. Today an empty keyword behaves inconsistently. lt("") keeps nothing, because nothing sorts before the empty string. gt("") keeps every non-empty title. Treating "no keyword" as "no keyword filter" is the sensible reading, and the task states it explicitly.

I considered also escaping % and _ inside the keyword so they are matched literally. greenDAO's like does not add an ESCAPE clause, so doing that properly means a raw StringCondition with bound arguments. That is a bigger change than the bug needs. A user typing a literal percent sign into a quiz search is unlikely, so I leave wildcards in the keyword as wildcards. SQLite's LIKE is case-insensitive for ASCII by default. For a search box that is a welcome side effect and not something to work around.

Each method comment that describes the old comparison has to be rewritten, because leaving it would document behaviour that no longer exists. The loadBySearch comment gets a containment example: keyword "pp" keeps "apple" and drops "zebra". The loadByKeywordAndCategory comment about gt goes away. loadByNameContains now says the Title must contain the keyword. The loadByNameSearch note keeps its point that it differs from loadByNameContains only in the keyword condition, now Content instead of Title, both matched by containment.

Callers that do not search are untouched. save, exists, loadByCategory and loadByIdsPage do not use a keyword, so the data loader path that saves a question and then calls loadByCategory behaves exactly as before. The existing tests for ordering and limits, such as "bde" for category "A" and "dbae" for all categories, are also unaffected. The null-versus-empty-list contract of loadByNameContains and loadByNameSearch, which return null when typeParams is empty, is unchanged. Only the condition inside the non-empty branch differs.

Edge cases worth noting: a Title or Content that is NULL in the database never matches LIKE, even with the "%" pattern. The old lt/gt conditions never matched NULL either, so rows with a missing column are still excluded. A keyword longer than every title now simply returns nothing. Under gt it could have returned titles that happened to sort later.

A test should pin down containment in both directions. Save questions titled "Save water at home" and "Zoo animals" with answers in state 2. loadByKeywordAndCategory("water", 10, null) should return only the first. The reverse case matters too: a title that sorts after the keyword but does not contain it must be absent. A Content-based case through loadBySearch should check that "hopping" matches "pp" and "zebra" does not. Another case should check that an empty keyword returns the same rows as loadByCategory for the same category, subject to limit and title order. The Type-based pair loadByNameContains and loadByNameSearch deserve one case each, confirming the Type filter still applies alongside the new containment match.

Nothing else in the file needs to move. The helper uses only StringUtils, which is already imported. Property.like comes from the same Properties objects already used for eq, lt and gt, so no new import is required.

@@ -119,12 +119,11 @@
         LogUtil.debug("sqlParams:" + keyword + "\n category_id:" + category_id);
         if (StringUtils.isEmpty(category_id)) {// 如果为全部题目
             // An empty category id means all categories. The conditions are the answer subquery
-            // and Content sorting before keyword as a string, with rows sorted by title and at
-            // most limit of them. With keyword "m", content "apple" is kept and "zebra" is
-            // dropped.
+            // and Content containing keyword anywhere, with rows sorted by title and at most
+            // limit of them. With keyword "pp", content "apple" is kept and "zebra" is dropped.
             return answerQuestionDao.queryBuilder()
                     .where(new WhereCondition.StringCondition(" Question_id IN (select questionid from answer_bean a  where a.state=2)"),
-                            AnswerQuestionDao.Properties.Content.lt(keyword)).orderAsc(
+                            AnswerQuestionDao.Properties.Content.like(containsPattern(keyword))).orderAsc(
                             AnswerQuestionDao.Properties.Title)
                     .limit(limit).list();
         }
@@ -133,7 +132,7 @@
             return answerQuestionDao.queryBuilder()
                     .where(new WhereCondition.StringCondition(" Question_id IN (select questionid from answer_bean a  where a.state=2)"),
                             AnswerQuestionDao.Properties.CategoryId.eq(category_id),
-                            AnswerQuestionDao.Properties.Content.lt(keyword))
+                            AnswerQuestionDao.Properties.Content.like(containsPattern(keyword)))
                     .orderAsc(AnswerQuestionDao.Properties.Title)
                     .limit(limit).list();
         }
@@ -171,11 +170,11 @@
                                                          String category_id) {
         LogUtil.debug("sqlParams:" + keyword + "\n category_id:" + category_id);
         if (StringUtils.isEmpty(category_id)) {// 如果为全部题目
-            // The keyword is compared with Title using gt, which keeps titles that sort after it:
-            // keyword "b" keeps "c…" and drops "a…".
+            // Only titles containing the keyword anywhere are kept: keyword "water" keeps
+            // "Save water at home" and drops "Zoo animals".
             return answerQuestionDao.queryBuilder()
                     .where(new WhereCondition.StringCondition(" Question_id  IN (select questionid from answer_bean a  where a.state=2)"),
-                            AnswerQuestionDao.Properties.Title.gt(keyword)).orderAsc(
+                            AnswerQuestionDao.Properties.Title.like(containsPattern(keyword))).orderAsc(
                             AnswerQuestionDao.Properties.Title)
                     .limit(limit).list();
         }
@@ -183,7 +182,7 @@
             return answerQuestionDao.queryBuilder()
                     .where(new WhereCondition.StringCondition(" Question_id  IN (select questionid from answer_bean a  where a.state=2)"),
                             AnswerQuestionDao.Properties.CategoryId.eq(category_id),
-                            AnswerQuestionDao.Properties.Title.gt(keyword))
+                            AnswerQuestionDao.Properties.Title.like(containsPattern(keyword)))
                     .orderAsc(AnswerQuestionDao.Properties.Title)
                     .limit(limit).list();
         }
@@ -216,10 +215,10 @@
         // null.
         List<AnswerQuestion> answerQuestions = null;
         if (!StringUtils.isEmpty(typeParams)) {
-            // Rows must match Type and have a Title that sorts after keyword.
+            // Rows must match Type and have a Title containing keyword.
             answerQuestions = answerQuestionDao.queryBuilder()
                     .where(AnswerQuestionDao.Properties.Type.eq(typeParams),
-                            AnswerQuestionDao.Properties.Title.gt(keyword))
+                            AnswerQuestionDao.Properties.Title.like(containsPattern(keyword)))
                     .orderAsc(AnswerQuestionDao.Properties.Title).limit(limit).list();
         }
         return answerQuestions;
@@ -233,13 +232,23 @@
                                                  String typeParams) {
         List<AnswerQuestion> answerQuestions = null;
         if (!StringUtils.isEmpty(typeParams)) {
-            // Differs from loadByNameContains only in the keyword condition, which compares
-            // Content with lt instead of Title with gt.
+            // Differs from loadByNameContains only in the keyword condition, which matches
+            // keyword inside Content instead of inside Title.
             answerQuestions = answerQuestionDao.queryBuilder()
                     .where(AnswerQuestionDao.Properties.Type.eq(typeParams),
-                            AnswerQuestionDao.Properties.Content.lt(keyword))
+                            AnswerQuestionDao.Properties.Content.like(containsPattern(keyword)))
                     .orderAsc(AnswerQuestionDao.Properties.Title).limit(limit).list();
         }
         return answerQuestions;
     }
+
+    /**
+     * Description:把关键字转换为包含匹配的LIKE模式，关键字为空时匹配任意内容
+     */
+    private static String containsPattern(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return "%";
+        }
+        return "%" + keyword + "%";
+    }
 }
